When a purchase record list comes back with nothing in it, the empty screen shows only a message and a picture and does not respond to touch. Someone whose record appears a moment later has no way to ask again from that screen. Tapping the empty screen should reload the first page for the same kind of record. The initial load and the existing empty messages should stay as they are.

The empty view gets a message and the income_detail_emptystate image, and is then handed to xrecyHistory. Nothing gives it a click handler, so a tap on it has no effect here. The layout probably shows this view in place of the list, in which case the usual pull gesture is not at hand either, and the user has to leave the screen and come back to query again. A purchase list is where that hurts: a record can change status on the server shortly after the user has opened an empty tab.

The request I need already sits in onStartLazy. It picks the filters from type and asks for page 0 with Conf.SIZE. I want the tap to send exactly that, so I move the three branches into a private loadFirstPage and call it from both onStartLazy and the click handler. Calling onStartLazy from the handler would save a method, but it would also run super.onStartLazy() again, and a tap is not a lazy start. Copying the branches into the handler would leave another set of status strings to keep in step.

Take type 1. At present the lazy start calls getInvestmentList(null, "FINISH", 0, Conf.SIZE), and a later tap on the empty view sends nothing. Afterwards the lazy start makes the same call and each tap makes it once more. For type 2 both paths send "NOT_REVIEWED" as the first argument and null as the second. A type such as 5 matches no branch, so the start sends nothing, as now, and a tap sends nothing either.

I attach the handler where the view is configured, beside setImg and before the closing brace of that block, so the listener is set along with the message and the image, and xrecyHistory.emptyView(emptyView) goes on receiving the same object. The handler reads type and getP() when the tap happens, not when it is created. Quick repeated taps send repeated requests. I accept that, because all of them ask for page 0, and a busy flag would also need a reliable signal for failed requests. The opening comment names the recycler's listener as the only source of refreshes, which stops being true, so it has to mention the tap.

A test should open each of the three types with an empty result, tap the empty view and check that the presenter gets the same four arguments as at the start. It should also cover an unknown type, where neither path calls the presenter. On a device I would check that the rows replace the empty view when the second answer has content, since that switch probably belongs to the content layout, and that nothing inside EmptyView swallows the touch.

@@ -2,7 +2,8 @@
  * Lists one kind of purchase record page by page, chosen by an integer type passed through
  * newInstance. Type 0 requests status SUCCESS, type 1 passes FINISH as the second filter, and type
  * 2 requests NOT_REVIEWED. The first page loads when BaseFragment starts the fragment lazily,
- * while later pages and refreshes come from the recycler's listener. The JoinHistoryP presenter
+ * while later pages and refreshes come from the recycler's listener. Tapping the empty view also
+ * requests the first page again. The JoinHistoryP presenter
  * returns results through showInvestmentData, which replaces or appends rows, updates the paging
  * limit, shows the empty view and tells the hosting JoinPurchaseHistoryActivity whether any
  * records exist.
@@ -132,13 +133,7 @@
     @Override
     protected void onStartLazy() {
         super.onStartLazy();
-        if (type == 0) {
-            getP().getInvestmentList("SUCCESS", null, 0, Conf.SIZE);
-        } else if (type == 1) {
-            getP().getInvestmentList(null, "FINISH", 0, Conf.SIZE);
-        } else if (type == 2) {
-            getP().getInvestmentList("NOT_REVIEWED", null, 0, Conf.SIZE);
-        }
+        loadFirstPage();
     }
 
     public void showInvestmentData(InvestmentListBean investmentListBean, Integer page) {
@@ -178,7 +173,28 @@
             }
 
             emptyView.setImg(R.mipmap.income_detail_emptystate);
+            // Lets the user query again without leaving the screen.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
         }
         xrecyHistory.emptyView(emptyView);
     }
+
+    /**
+     * Requests page 0 with the filters of the current type. Used by the lazy start and by a tap on
+     * the empty view.
+     */
+    private void loadFirstPage() {
+        if (type == 0) {
+            getP().getInvestmentList("SUCCESS", null, 0, Conf.SIZE);
+        } else if (type == 1) {
+            getP().getInvestmentList(null, "FINISH", 0, Conf.SIZE);
+        } else if (type == 2) {
+            getP().getInvestmentList("NOT_REVIEWED", null, 0, Conf.SIZE);
+        }
+    }
 }
